In edit mode the playlist header always offers the move button as active, even when no row is selected. Tapping it then does nothing at all: no rows leave the list and no message appears, so the user cannot tell whether the tap registered. The move action should only be available while at least one row is actually selected. It should turn on and off as rows are ticked, unticked, selected all or cleared, including the row picked by a long press. The add button outside edit mode must keep working as it does today.

Today the header has three buttons whose meaning depends on edit mode. In edit mode, updateActionButtons labels the second button as move with an orange background. In onClick that button goes to clickDeleteButton, which posts MSG_UPDATE_LIST_IN_DELETE. performDeleteAction then gathers every item whose isSelected flag is set into mDeleteItem. If that collection is empty, it simply does nothing. So the button always looks pressable, but with an empty selection it is a dead control. That is the gap I want to close: the move button should reflect whether there is anything to move.

The first question is what "something is selected" means in this class. There are two candidates, mSelectItems and the isSelected flags on each LocalData. mSelectItems is unreliable for this. updateItemCheck only adds to or removes from it when the row view contains the check view, but it flips the flag every time. performSelectAllAction appends every row to mSelectItems without clearing it first. Most importantly, onItemLongClick calls setInEditMode(true) and then updateItemCheck. setInEditMode posts MSG_UPDATE_LIST_IN_EDIT, and when that message runs, performEditAction calls initEditMode, which clears mSelectItems. After a long press, the pressed row therefore has isSelected true but is not in mSelectItems. performDeleteAction itself decides by the flags, so the flags are the source of truth, and the button state has to follow them.

So I give the class a small counter, getSelectedCount. It walks mMusicDatas and counts the items with isSelected set. I make it protected so that subclasses which build their own button layout can ask the same question. It returns zero when mMusicDatas is null, because onDestroy nulls that list. Null entries never reach the list, since addItem ignores them, so the loop needs no check for those. Next to it I put updateDeleteButtonState. It acts only while mInEditMode is true, because outside edit mode the second button means add, and add must never be disabled by a stale selection. The actual enabling goes through setSecondButtonEnabled. That calls setEnabled and also sets the alpha to 1.0 or 0.5. The grey, orange and green backgrounds are probably plain state lists that may not define a disabled look, and a disabled button that looks identical would not solve the user's confusion. setAlpha needs a newer API level, but the class already carries the NewApi suppression. The helper also checks mSecondButton for null, in case a subclass calls the counter path before the view exists.

Now I need the state kept in step at every point where selection or mode changes. updateActionButtons is the central place. In its edit branch, after the labels are set, it calls updateDeleteButtonState. In its non-edit branch it explicitly re-enables the second button at full alpha. Otherwise a button disabled during edit mode would stay greyed out as the add button after the user taps finish or after a delete. Entering edit mode through the edit button runs setInEditMode, which clears every flag, and then performEditAction and updateActionButtons. So move starts disabled. Leaving edit mode, including the setInEditMode(false) at the end of doActionOfDelete, goes through the same path and re-enables add.

Row taps and select-all are the other two entry points. In updateItemCheck I call updateDeleteButtonState right after the flag flips and before the check-view lookup. The button then follows the flag even when the row has no check view, which matches how performDeleteAction will judge it. The comment there currently says only mSelectItems and select-all depend on the check view, so I extend it to say the move button follows the flag regardless. In performSelectAllAction I call it after the flags are applied and mSelectItems is settled, so selecting all enables move and clearing all disables it.

The long-press ordering deserves a walk-through, because it is where a naive approach breaks. A long press on row 2 of three, outside edit mode, runs setInEditMode(true): flags are cleared, mInEditMode becomes true and the edit message is queued. Then updateItemCheck flips row 2 to selected and updates the button, so count is 1 and the button is enabled. Later the queued message runs performEditAction: initEditMode empties mSelectItems and updateActionButtons counts the flags again. Count is still 1, so move stays enabled. Had I counted mSelectItems, it would read zero there and disable move while a row was visibly ticked.

A second example is the normal edit flow with three rows. Today, pressing edit and then move with nothing ticked posts the delete message, mDeleteItem stays empty, and nothing happens while the button looks active. With the change, after pressing edit the move button is disabled at half alpha. Ticking row 1 makes count 1 and enables it. Unticking row 1 makes count 0 and disables it again. Tapping select-all sets all three flags, count is 3, and it is enabled. Tapping select-all again clears the flags, count is 0, and it is disabled.

I also put a guard in clickDeleteButton: when getSelectedCount is zero it returns without posting the delete message. With the button disabled the click normally never arrives. But one subclass overrides updateActionButtons and probably arranges the buttons itself, possibly without calling the base version. In that case the button may not be disabled on entry to edit mode, and the guard keeps the same rule there. The outcome for an empty selection is unchanged, since performDeleteAction already did nothing. It just stops a pointless message round trip.

I considered other shapes. One was fixing mSelectItems so it could be trusted: clearing it in performSelectAllAction, and not letting initEditMode drop the long-pressed row. That touches behaviour that subclasses may read, since mSelectItems is public, and it is a separate cleanup. Another was showing a toast when move is tapped with nothing selected. That needs a new string resource that does not exist yet, and it still shows a control that cannot do anything. Counting the flags and disabling the button keeps this within the class and matches the existing delete logic exactly.

Other behaviour stays as it is. The labels, backgrounds and visibility rules in updateActionButtons are untouched. The first button, the third button, and the interception hooks onInterceptorDeleteItemsInUIView and onInterceptorDeleteItemsInBackground are not involved. During state restore, updateDeleteButtonState checks mInEditMode before touching the button, so a restored non-edit screen never disables add.

A test should pin down a few cases. On entering edit mode via the edit button, the second button is disabled. Ticking a row enables it and unticking the last ticked row disables it again. After a long press the button is enabled once the queued edit message has run. Select-all on and off toggles it. After finish or after a delete returns the screen to normal mode, the second button, now add, is enabled at full alpha. And with nothing selected, clickDeleteButton posts no delete message.

@@ -604,8 +604,9 @@
 
 	/**
 	 * In edit mode there are three buttons: add, move (which runs delete through onClick) and
-	 * finish. Outside edit mode with zero items, only the third button shows, as add. With items,
-	 * the second button is add and the third is edit.
+	 * finish; move is enabled only while at least one row is selected. Outside edit mode with zero
+	 * items, only the third button shows, as add. With items, the second button is add and the
+	 * third is edit, and the second button is always enabled.
 	 */
 	protected void updateActionButtons() {
 		if (mInEditMode) {
@@ -618,9 +619,12 @@
 			mSecondButton.setBackgroundResource(R.drawable.btn_background_orange);
 			mFirstButton.setText(R.string.common_select_add);
 			mFirstButton.setBackgroundResource(R.drawable.btn_background_grey);
+			updateDeleteButtonState();
 		} else {
 			mSelectAllGroup.setVisibility(View.GONE);
 			mFirstButton.setVisibility(View.GONE);
+			// Outside edit mode the second button is add, so it must never stay disabled.
+			setSecondButtonEnabled(true);
 			if (mTotalCount == 0) {
 				mSecondButton.setVisibility(View.GONE);
 				mThirdButton.setText(R.string.common_select_add);
@@ -660,6 +664,7 @@
 		if (!mInAllSelected) {
 			mSelectItems.clear();
 		}
+		updateDeleteButtonState();
 
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -681,6 +686,39 @@
 
 	}
 
+	/**
+	 * Counts the rows whose isSelected flag is set. The flags are used rather than mSelectItems,
+	 * because a long press selects a row before the posted MSG_UPDATE_LIST_IN_EDIT clears
+	 * mSelectItems, and a row view without the check view never reaches mSelectItems.
+	 */
+	protected int getSelectedCount() {
+		int count = 0;
+		if (mMusicDatas != null) {
+			for (int i = 0; i < mMusicDatas.size(); i++) {
+				if (mMusicDatas.get(i).isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * In edit mode the second button is move, so it is enabled only while something is selected.
+	 */
+	private void updateDeleteButtonState() {
+		if (mInEditMode) {
+			setSecondButtonEnabled(getSelectedCount() > 0);
+		}
+	}
+
+	private void setSecondButtonEnabled(boolean enabled) {
+		if (mSecondButton != null) {
+			mSecondButton.setEnabled(enabled);
+			mSecondButton.setAlpha(enabled ? 1.0f : 0.5f);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		log("onScrollStateChanged ...... scrollState = " + scrollState);
@@ -768,6 +806,10 @@
 	}
 
 	private void clickDeleteButton() {
+		// Nothing to move while no row is selected, so no delete message is posted.
+		if (getSelectedCount() == 0) {
+			return;
+		}
 		mWorkHandler.sendEmptyMessage(MSG_UPDATE_LIST_IN_DELETE);
 	}
 
@@ -823,14 +865,15 @@
 	}
 
 	private void updateItemCheck(View view, int pos) {
-		// The item's flag always flips, but mSelectItems and the select-all state are only updated
-		// when the row view contains the check view.
+		// The item's flag always flips and the move button follows it, but mSelectItems and the
+		// select-all state are only updated when the row view contains the check view.
 		LocalData data = mAdapter.getItem(pos);
 		if (data.isSelected) {
 			data.isSelected = false;
 		} else {
 			data.isSelected = true;
 		}
+		updateDeleteButtonState();
 
 		View selecter = (View) view.findViewById(R.id.item_content_check);
 		if (selecter != null) {
